Moving a folio to an inactive state crashes with a NullPointerException when one of its children is missing from the related folios or has no state. Such a child cannot be confirmed inactive, so the move should be refused with the usual ActionHandlerException naming that child and the target state.

For each parent_child relationship whose source is this folio, the handler looks the child up among the related folios, reads its state at once, and then asks whether that state is inactive. Nothing between those steps allows for a lookup that finds no folio, which probably comes back as null, or for a child that carries no state. Either case ends in a NullPointerException, so the caller gets an unchecked failure with no hint of which child is the problem, where the rule is meant to answer with an ActionHandlerException.

There are two ways to settle an unresolved child: skip it or refuse the move. Skipping would let the parent go inactive while a child might still be active, which is exactly what this check exists to prevent. I refuse, reusing ACTION_HANDLER_CHILDREN_NOT_INACTIVE, because the move is already stopped today, only badly. A separate reason code would need a new message elsewhere, and the existing one already takes the child id and the target state name.

The message currently takes its id from child.getId(), which is no use when there is no child object. The relationship's target folio id is the very value used for the lookup, so I take the id from there; for a child that is found, it is the same id. Suppose folio 10 has a child relationship to 42. If 42 is absent from the related folios, the present code throws a NullPointerException at child.getState(); the new code throws ActionHandlerException with 42 and the target state name as arguments. If 42 is present and its state is inactive, both versions move on to the next relationship.

Tests should pin down a missing child, a child with a null state, an active child and an inactive one, checking the id in the message for the first three. Whether the related folios list itself can be null still has to be checked; I leave that case alone. The comment at the top of the file speaks only of a child whose state is not inactive, so it needs to cover the unresolved cases too.

@@ -2,7 +2,8 @@
  * Rejects a move into an inactive state while any child folio of this folio is still active. When
  * the target state is inactive, performAction walks the folio's relationships, keeps those of
  * stereotype parent_child whose source is this folio, and looks up each child among the related
- * folios by id. The first child whose state is not inactive stops the action with an
+ * folios by id. The first child that cannot be confirmed inactive, because its state is not
+ * inactive, it has no state, or it is missing from the related folios, stops the action with an
  * ActionHandlerException naming that child and the target state.
  */
 package com.ibm.cf.folio.handler;
@@ -42,13 +43,17 @@
 					// In a parent_child relationship the source is the parent and the target is
 					// the child, so matching the source id selects this folio's children.
 					if(r.getType().getStereotype().equals("parent_child")&&r.getSourceFolioId().equals(input.getFolio().getId())){//this folio is the parent //$NON-NLS-1$
-						Folio child = getFolioById(r.getTargetFolioId(),input.getRelatedFolios());
-						State childState = child.getState();
-						if(!childState.isInactive()){//the child is not inactive
+						Long childId = r.getTargetFolioId();
+						Folio child = getFolioById(childId,input.getRelatedFolios());
+						// A child missing from the related folios, or one without a state, cannot be
+						// confirmed inactive, so it stops the move just as an active child does.
+						State childState = child!=null?child.getState():null;
+						if(childState==null||!childState.isInactive()){//the child is not known to be inactive
 							// The reason code becomes a localized message with the child id and
-							// target state name as its arguments.
+							// target state name as its arguments. The id comes from the relationship
+							// because the child itself may not have been found.
 							DAOInputException exception = new DAOInputException(CFReason.ACTION_HANDLER_CHILDREN_NOT_INACTIVE
-									, new Object[] { child.getId(), input.getTargetState().getName()});
+									, new Object[] { childId, input.getTargetState().getName()});
 							throw new ActionHandlerException(exception.getLocalizedMessage(), exception.getCause());
 									
 						}
